reformatDate and parseDate always read their text as device local time, so a UTC timestamp whose Z is only a quoted literal in the pattern comes out shifted. Let callers say which time zone the input is in; calls that don't must behave as before.

Both reformatDate and parseDate build their input formatter from the pattern alone, so it takes the device's default time zone. That is right for text written in local time, but wrong for a UTC timestamp matched with a quoted 'Z': the quotes make the letter plain text, and it says nothing about the zone to the parser. The result is a valid but wrong instant, with no exception and nothing logged.

Take "2024-05-01T12:00:00.000Z" with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' on a device at UTC+2. Today reformatDate with output HH:mm returns 12:00, and parseDate returns the instant 10:00 UTC. Once the caller names UTC as the input zone, reformatDate returns 14:00, because the output formatter still writes in the device's zone, and parseDate returns 12:00 UTC.

I prefer an explicit zone to treating a quoted Z as UTC automatically. Some code probably writes local times with that same pattern and reads them back, and guessing would shift those. The new parameter goes last and defaults to TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway, so calls that leave it out get the same result. Kotlin default arguments alone would change the signature Java code sees, so both functions also need @JvmOverloads to keep the shorter forms callable from there.

If the pattern contains a real zone field, the zone found in the text takes precedence over the one passed in, which is the behaviour I want. Failure handling stays as it is: reformatDate logs and returns an empty string, and parseDate still ends up with the current time. The comments on both functions should say how the input zone is chosen. Tests should fix the default zone to something other than UTC, then check the example above with and without an explicit UTC zone for each function.

@@ -153,13 +153,22 @@
 
 /**
  * Parses with inputPattern in the default locale, since that formatter gets no locale, and formats
- * in deviceLocale; any failure is logged through Timber and returns an empty string.
- */
-@SuppressLint("SimpleDateFormat")
-fun String.reformatDate(inputPattern: String, outputPattern: String, deviceLocale: Locale? = Locale.ENGLISH): String {
+ * in deviceLocale; any failure is logged through Timber and returns an empty string. The text is
+ * read in inputTimeZone, so UTC input matched by a quoted 'Z' needs UTC passed here, while the
+ * output is always written in the device's zone.
+ */
+@JvmOverloads
+@SuppressLint("SimpleDateFormat")
+fun String.reformatDate(
+    inputPattern: String,
+    outputPattern: String,
+    deviceLocale: Locale? = Locale.ENGLISH,
+    inputTimeZone: TimeZone = TimeZone.getDefault()
+): String {
     var str: String = ""
     try {
         val inputFormat: DateFormat = SimpleDateFormat(inputPattern)
+        inputFormat.timeZone = inputTimeZone
         val outputFormat: DateFormat = SimpleDateFormat(outputPattern, deviceLocale)
         val date1: Date? = inputFormat.parse(this)
         str = if (date1 == null) "" else outputFormat.format(date1)
@@ -355,12 +364,14 @@
 /**
  * Parses with inputPattern in the default locale, calling parse twice on success. A failure is
  * logged and yields the current time, as a null result does, so callers cannot tell a bad string
- * from now.
- */
-@SuppressLint("SimpleDateFormat")
-fun String.parseDate(inputPattern: String): Date {
+ * from now. The text is read in inputTimeZone unless the pattern itself parses a zone from it.
+ */
+@JvmOverloads
+@SuppressLint("SimpleDateFormat")
+fun String.parseDate(inputPattern: String, inputTimeZone: TimeZone = TimeZone.getDefault()): Date {
     try {
         val inputFormat: DateFormat = SimpleDateFormat(inputPattern)
+        inputFormat.timeZone = inputTimeZone
         return if (inputFormat.parse(this) != null) inputFormat.parse(this) else Date()
     } catch (e: Exception) {
         Timber.e(e)
